The request code for the browser sign-in is a bare 101, written once when the activity is shown and again when its result is checked, with only a comment asking that they match. Give the number one meaningful definition, so the two cannot drift apart, without changing behaviour.

onFirstAttach builds a ShowActivityInfo with the literal 101, and onActivityResult compares requestCode with another literal 101. Nothing in the code links the two. The only link is a comment saying that the first must stay equal to the check in the other method. If someone changes one number and misses that comment, everything still compiles, but the browser's result no longer enters the branch that handles it, and the sign-in probably just stalls with no error.

I want the compiler to carry that rule instead of a comment. A private static final int at the top of the class, REQUEST_CODE_BROWSER_AUTH, gives the number a name that says which request it belongs to, and both methods read it. I keep it private because sending the request and recognising its result both happen in this class. An enum or a shared registry of request codes would be more than one int used twice needs, and it would pull other classes into a local cleanup. The value stays 101, since other screens may use neighbouring codes and I would have to check them before picking a different one.

Behaviour is the same for every input. A result with requestCode 101 passes the comparison today and still does, because the constant holds 101. A result with requestCode 102 fails the comparison before and after, so only the superclass call sees it. That call still comes first for every code, and the check on resultCode and data stays as it is. The Intent is still built later through the buildBrowserAuthIntent reference.

The comments have to move with the number. The warning about keeping two places equal loses its purpose, so the explanation goes to the constant, and the remark in onActivityResult speaks of the browser request instead of the literal. A test should pin down that the ShowActivityInfo emitted on first attach carries 101, and that a result with another code, such as 102, is not treated as the browser's answer.

@@ -33,6 +33,10 @@
  */
 public class BrowserAuthMailOAuthViewModel extends AuthSocialViewModel {
 
+    // Identifies the browser request both when it is sent in onFirstAttach and when its result
+    // arrives in onActivityResult.
+    private static final int REQUEST_CODE_BROWSER_AUTH = 101;
+
     @NonNull
     private final ClientChooser clientChooser;
 
@@ -61,17 +65,20 @@
     public void onFirstAttach() {
         super.onFirstAttach();
 
-        // The intent is built later from a Context through the method reference. Request code 101
-        // must stay equal to the check in onActivityResult.
-        ShowActivityInfo showActivityInfo = new ShowActivityInfo(this::buildBrowserAuthIntent, 101);
+        // The intent is built later from a Context through the method reference.
+        ShowActivityInfo showActivityInfo = new ShowActivityInfo(
+                this::buildBrowserAuthIntent,
+                REQUEST_CODE_BROWSER_AUTH
+        );
         onShowActivity(showActivityInfo);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The superclass runs first for every request code, and only 101 is handled here.
+        // The superclass runs first for every request code, and only the browser request is
+        // handled here.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_CODE_BROWSER_AUTH) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // For example, a returned URI ending in ?task_id=abc yields "abc". A URI without
                 // that parameter yields null, which onBrowserSuccess reports as a failure.
